When the kitchen server closes its connection, the service never notices: it posts no disconnected event, keeps running, and the screen silently stops getting orders. An idle connection also keeps a CPU core busy for as long as the service lives. A connection closed by the server should be reported once and stop the service, waiting should cost next to nothing, and deliberately stopping the service should not be reported as an error.

The read loop calls `readUTF` only when `dataInputStream.available() > 0`. That check causes both problems. On an idle connection `available()` returns 0 and the loop starts its next pass at once, with no pause, so the worker thread spins. When the server closes the connection, `available()` does not signal the end of the stream; it still returns 0. The `IOException` handler that posts "Error receiving data" is therefore never reached, and the loop keeps spinning on a dead connection.

A sleep between passes would calm the CPU but still miss the close, because only a real read sees the end of the stream. So I let `readUTF` block. It uses no CPU while it waits, and it throws `EOFException`, a subclass of `IOException`, once the server has closed the connection. The existing handler then does the right thing. Framing is unchanged, and so is the handling of a parsed message. Wrapping the message handling in `also` keeps the body's nesting as it is, and the `let` around it stays.

Blocking changes how a deliberate stop looks. `onDestroy` sets `Services.working` to false and then closes the socket. Today the worker usually sees the flag at the top of the loop. With a blocked read, the close itself wakes the thread with an `IOException`, which would be reported as a lost connection on every normal shutdown. Because the flag is cleared before the close, the handler can check it first and leave quietly when it is already false. That order in `onDestroy` now matters, so its comment should say so.

The handler also needs to leave the loop after a real failure. At present it closes the input stream, posts the event, calls `stopSelf()` and goes round again. Until `onDestroy` clears the flag, each further pass can fail on the closed stream and post the same `ConnectionEvent` again. A `break` after `stopSelf()` limits this to one event. I prefer it to clearing `Services.working` there, because other code probably reads that flag and should keep seeing it change in `onDestroy`.

Take a server that closes while nothing is pending. Today `available()` gives 0 on every pass and no event is ever posted; afterwards `readUTF` throws, one event with `isConnected = false` goes out, and the thread ends. If `onDestroy` runs on an idle connection, the flag is false when the exception arrives, so nothing is posted. A test with a local `ServerSocket` should pin down both cases, and also that a message sent after a long idle period is still delivered. A server that vanishes without closing the connection stays undetected, since no read timeout is set here; that would need a heartbeat agreed with the server.

@@ -2,7 +2,7 @@
  * Runs as a foreground service that holds a TCP connection to a kitchen server and turns incoming
  * messages into events and stored orders. A start command with both the server_ip and port extras
  * starts one worker thread. The thread connects, stores the socket and its streams in the shared
- * Services object, sets Services.working, then polls for JSON SocketMessage strings and dispatches
+ * Services object, sets Services.working, then waits for JSON SocketMessage strings and dispatches
  * them on their type. Failures post a disconnected ConnectionEvent and stop the service. onDestroy
  * clears the flag and closes the shared socket.
  */
@@ -94,16 +94,17 @@
             HyperLog.d(SOCKET_CLIENT, "started socket client")
             Services.sendUnsentMessage(this)
 
-            // onDestroy clears this flag. Reading below happens only when bytes are waiting, so an
-            // idle pass comes back here and sees the change.
+            // onDestroy clears this flag and then closes the socket, which also wakes a read that
+            // is blocked below.
             while (Services.working.get()) {
                 try {
                     Services.dataInputStream?.let { dataInputStream ->
 
-                        if (dataInputStream.available() > 0) {
-                            // readUTF reads a two-byte length and then that many bytes of modified
-                            // UTF-8, so the server must frame each JSON message that way.
-                            val message = dataInputStream.readUTF()
+                        // readUTF reads a two-byte length and then that many bytes of modified
+                        // UTF-8, so the server must frame each JSON message that way. It blocks
+                        // while the connection is idle and throws an EOFException once the server
+                        // has closed it.
+                        dataInputStream.readUTF().also { message ->
                             HyperLog.d(SOCKET_CLIENT, "message received ...")
 
                             // A null parse result is skipped. A malformed string throws a runtime
@@ -155,9 +156,13 @@
                         }
                     }
                 } catch (e: IOException) {
-                    // A read failure closes the shared input stream, reports the lost connection
-                    // and stops the service. stopSelf leads to onDestroy, which clears the working
-                    // flag that ends this loop.
+                    // With the flag already cleared, the exception comes from onDestroy closing the
+                    // socket. That is a normal stop and not a lost connection.
+                    if (!Services.working.get()) {
+                        break
+                    }
+                    // Any other read failure, including a close by the server, closes the shared
+                    // input stream, reports the lost connection and stops the service.
                     HyperLog.e(SOCKET_CLIENT, "socket client error ${e.message}")
                     e.printStackTrace()
                     try {
@@ -173,6 +178,9 @@
                         )
                     )
                     stopSelf()
+                    // The stream is closed now, so another pass would only report the same failure
+                    // again.
+                    break
                 } catch (e : InterruptedException){
                     HyperLog.e(SOCKET_CLIENT, "socket client error ${e.message}")
                     try {
@@ -243,8 +251,8 @@
 
     override fun onDestroy() {
         HyperLog.i(SOCKET_CLIENT, "sendMessage service destroy")
-        // Clears the flag, ending the read loop on its next pass, and closes the socket with its
-        // streams.
+        // Clears the flag before closing the socket with its streams. The close wakes a blocked
+        // read, and the cleared flag tells the read loop that this is a normal stop.
         Services.working.set(false)
         Services.socket?.close()
         super.onDestroy()
